The recommended product card always takes the screen width divided by 2.5. A list that wants larger or smaller cards cannot ask for them, and on a wide tablet screen the same fraction produces an oversized card. Let the code that creates the view holder choose how many cards fit across the screen and, optionally, set an upper limit in pixels for the card width. Settings that make no sense, such as fewer than one card per screen or a limit that is not positive, should be rejected on creation. Holders created as today must keep their current width.

The width of the card is decided in `onBind`, which divides `context.screenWidth` by the literal 2.5, truncates the quotient with `toInt()` and passes the result to `FrameLayout.LayoutParams`. Nothing the caller supplies takes part in that calculation. The constructor accepts only `itemView`, so every list that uses this holder gets the same fraction, whatever its layout or the size of the device.

That fraction suits a phone. A 1080 px screen gives 432 px, so about two and a half cards fit across and the cut-off card hints that there is more to scroll to. On a screen 2560 px wide the same division gives 1024 px, and a single product card becomes nearly as wide as a whole phone screen. Two separate wishes follow from this: a list may want a different number of cards, and a list may be happy with the fraction but need a ceiling on wide screens. A different divisor alone does not cover the second wish, because a divisor that suits a tablet makes the card too narrow on a phone.

I put both settings on the constructor rather than on `onBind`. The size of the card belongs to the list as a whole and does not vary from item to item, so passing it on every bind would only invite inconsistent widths within one row. `DashboardMarketItemAdapter` creates the holder as `DashboardRecommendItemViewHolder(view)`, and that call has to go on compiling. Both new parameters therefore come after `itemView` and have defaults: `cardsPerScreen` is 2.5 and `maxCardWidth` is null, which means no limit.

I considered applying a built-in ceiling to every holder, which would help tablets at once. It would also change the width of existing cards on large screens without anyone choosing it, and any number I picked would be a guess about the design. An optional limit leaves that decision with the list that knows its layout. The limit is in pixels because `LayoutParams` takes pixels and the screen width is already treated as pixels here, so a caller that thinks in dp converts the value first.

With the defaults, a 1080 px screen still gives 432 px, since the divisor is the same Double value and the truncation stays where it is. With `cardsPerScreen` at 1.5, the same screen gives 720 px, where today it can only give 432. With the default fraction and `maxCardWidth` at 600, a 2560 px screen gives 600 px instead of 1024, while the 1080 px screen keeps 432 because the limit is not reached. The limit only ever narrows a card and never widens it.

Bad settings need care, because `LayoutParams` gives some negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A limit of -1 would therefore silently stretch the card instead of limiting it, and a limit of 0 would make it collapse. A `cardsPerScreen` below 1 would make the card wider than the screen, and zero would divide by zero in floating point. I reject these values with `require` in an `init` block, so the mistake surfaces where the holder is created rather than as an odd layout later. The comparison with 1.0 also rejects NaN.

The comments have to follow the behaviour. The file header speaks of a fixed fraction, which stops being true, and the remark beside the division describes 2.5 as the only divisor, so it has to present that figure as the default.

A test should pin the default first: on a 1080 px screen, a holder built from the view alone lays the card out at 432 px. It should then cover a custom number of cards, a limit below the computed width, and a limit above it that changes nothing. Exactly 1.0 card should be accepted and give the full screen width, while 0.5 cards, a limit of 0 and a limit of -1 should each throw `IllegalArgumentException` on construction.

@@ -1,5 +1,6 @@
 /*
- * Lays out a recommended product card at a fixed fraction of the screen width and fills in its
+ * Lays out a recommended product card at a fraction of the screen width, which the code creating
+ * the holder can choose and limit, and fills in its
  * discount text. It then decides whether a discount badge shows and loads the product image from a
  * CDN path keyed by the item ID. Badge visibility depends on both the item's discount and the
  * global recommendDashboardConfig. showHideBadge switches the badge image and its discount
@@ -26,13 +27,39 @@
 import com.bridaza.geniusbaby.utils.GlideApp
 import com.bridaza.geniusbaby.utils.decimalRounded
 
-class DashboardRecommendItemViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderDashboardRecommendItemBinding>(itemView){
+/**
+ * @param cardsPerScreen how many cards fit across the screen. A fraction leaves the last card cut
+ * off, which hints that the list scrolls. Must be at least 1, so that a card is never wider than
+ * the screen.
+ * @param maxCardWidth upper limit for the card width in pixels, for wide screens where the
+ * fraction alone gives an oversized card. Null means no limit.
+ */
+class DashboardRecommendItemViewHolder(
+    itemView: View,
+    private val cardsPerScreen: Double = DEFAULT_CARDS_PER_SCREEN,
+    private val maxCardWidth: Int? = null
+) : BaseRecyclerHolderBinding<ViewHolderDashboardRecommendItemBinding>(itemView){
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_SCREEN = 2.5
+    }
+
+    init {
+        require(cardsPerScreen >= 1.0) {
+            "cardsPerScreen must be at least 1, was $cardsPerScreen"
+        }
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as widths.
+        require(maxCardWidth == null || maxCardWidth > 0) {
+            "maxCardWidth must be positive, was $maxCardWidth"
+        }
+    }
+
     fun onBind(item: MarketListModel, position: Int, onTabItemListener: OnItemAdapterClickListener? = null){
         if(binding!= null) {
             val screenWidth = context.screenWidth
-            // The card is the screen width divided by 2.5, truncated; a 1080 px screen gives 432
-            // px, so about two and a half cards fit across.
-            val width = (screenWidth / 2.5).toInt()
+            // The card is the screen width divided by cardsPerScreen, truncated; with the default
+            // of 2.5 a 1080 px screen gives 432 px, so about two and a half cards fit across.
+            val width = limitCardWidth((screenWidth / cardsPerScreen).toInt())
             val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             binding!!.containDashboardReccommendView.layoutParams = params
 
@@ -65,6 +92,15 @@
         }
     }
 
+    // Only ever narrows the card; a width below the limit is returned as it is.
+    private fun limitCardWidth(width: Int): Int {
+        return if(maxCardWidth != null) {
+            minOf(width, maxCardWidth)
+        }else{
+            width
+        }
+    }
+
     private fun showHideBadge(show: Boolean){
         if(binding!= null) {
             if(show) {
